The about screen's update check prompts the user to update whenever the version published on the store page differs in any way from the installed one. That means someone running a newer build than the published one (a beta or test build, or a release not yet live) is told a "new version" exists and sent to the store to get an older one. The same happens when the two versions are equal but written differently, such as "1.2" and "1.2.0". The prompt should appear only when the published version is actually higher. Otherwise the existing "already up to date" toast should show.

Today onName pulls the text of the first softwareVersion element out of the fetched page and stores it in latestVersion. It then decides between two outcomes with one test: if currentVersion and latestVersion differ after trimming, it builds the OK/Cancel MessageDialog with request code 1001. Otherwise it shows the caption_is_newer toast. The comment above that test says this outright: any difference after trimming counts as an update.

The flaw is that "different" is not the same as "newer". Take an installed version of "1.4" and a published "1.3". The trimmed strings are unequal, so the dialog is built with text saying a new version is available, "your version 1.4, current version 1.3". If the user presses OK, onDialogButton opens the market details page for packageName. The user is sent to download an older build. Anyone on a pre-release or side-loaded build will see this every time they press the check button.

The text comparison also treats equal versions as different when they are written differently. "1.2" against "1.2.0" differs as text, so the user is prompted to "update" to the build they already have. It works out correctly only by accident for something like installed "1.9" against published "1.10", where the strings differ and the published one happens to be higher.

The toast already fits the missing case well. Its resource is named caption_is_newer, so it is meant for the situation where the installed copy is not behind the store. That means the fix is purely in the decision, not in what is shown. The dialog text, request code 1001, the listener wiring and the toast stay exactly as they are. Only the condition that chooses between them changes, plus the comments that describe it.

I want an ordered comparison of dotted version numbers. Each side is split on dots and each segment is read as an integer. The segments are compared left to right, and a missing trailing segment counts as zero. The dialog is built only when the published version compares strictly greater. Under that rule, installed "1.4" against published "1.3" gives [1,4] against [1,3]. The second segment has 3 below 4, so the result is false and the toast appears instead of the dialog. "1.2" against "1.2.0" compares equal in every position and also gives the toast. "1.9" against "1.10" gives [1,9] against [1,10]; 10 is greater than 9, so the dialog is still built as before. "1.2" against " 1.2 " gave the toast before and still does, because the string is trimmed before parsing.

I considered a plain lexicographic compareTo on the trimmed strings. It is shorter, and it is wrong as soon as a segment reaches two digits: "1.10" sorts before "1.9" as text. I also considered leaving the inequality test and adding a second test to reject the case where installed sorts after published. That stacks two string checks that each have the same digit-length problem. Parsing the segments into integers is the only approach that orders versions the way people read them.

The store element does not always hold a clean number. A page can carry a suffix like "1.3-beta" or plain wording instead of a number. For segments with a suffix, I read only the leading digits of each segment, so "1.3-beta" parses as [1,3]. If a segment has no leading digit at all, or a segment is empty as with ".1", the whole string is treated as unparseable. When either side cannot be parsed, I fall back to the existing trimmed-inequality test. Non-numeric versions therefore behave exactly as they do now, instead of being silently treated as "no update". I keep that fallback on purpose so the change only tightens the cases it can actually judge. A segment too large for an int makes Integer.parseInt throw NumberFormatException. I catch that inside the parser and treat it as unparseable, so the fallback handles it too.

The null behaviour stays as it is. parseVersion returns null for a null string, which sends a null currentVersion into the fallback. There, calling trim on the installed string throws a NullPointerException, just as the current condition does. The exception lands in the same catch in onName, which prints the trace, and the progress dialog is still hidden afterwards. A null latestVersion cannot occur, because it comes from text() on a matched element. If nothing matches, get(0) throws before the comparison is reached, as the existing comment already explains.

The helpers are private and static; isNewerVersion takes two strings and returns a boolean. They do not touch activity or any field. That keeps them easy to test in isolation and leaves no Android dependency in the decision. No new imports are needed: the parser uses only String.split, Character.isDigit and Integer.parseInt. Nothing that other classes reach changes. checkForUpdate, openBlogPage and the one-argument constructor keep their signatures. The click listeners and the pager adapter that construct and call into the fragment see no difference.

Several comments become false and need correcting. The class header says the dialog is built "when the versions differ", and the comment above the condition says any difference counts as an update; both must now describe the "strictly higher" rule. I also add a short note at the toast branch that it covers an installed version equal to or newer than the published one. That is now its real meaning and matches the string it shows. The comment showing the shape of the dialog text, with 1.2 and 1.3, is still accurate because those values still produce the dialog.

A test should pin down the decision function directly with pairs. "1.2" against "1.3" should be newer. "1.9" against "1.10" should be newer. "1.10" against "1.9" should not be. "1.2" against "1.2.0" and "1.2" against " 1.2 " should not be. "1.4" against "1.3" should not be. "1.3" against "1.3.1" should be newer. "1.3-beta" against "1.3" should not be. A non-numeric published string like "abc" against "1.2" should follow the old inequality and report true, while identical non-numeric strings report false.

@@ -4,7 +4,8 @@
  * a network connection: it reads the installed versionName, shows a progress dialog and starts a
  * VersionFetchTask with this fragment as owner. onName receives the fetched page, parses it with
  * Jsoup for the published version, and then hides the progress dialog. When the versions differ it
- * builds an OK/Cancel MessageDialog with request code 1001; otherwise it shows a toast.
+ * builds an OK/Cancel MessageDialog with request code 1001 when the published version is
+ * numerically higher than the installed one; otherwise (same or newer installed) it shows a toast.
  * onDialogButton reacts to that code's OK by opening the market details page for packageName.
  */
 package com.dalbetor.calendar.fragment;
@@ -140,6 +141,60 @@
         item.put("TITLE", title);
         item.put("CAPTION", caption);
         return item;
+    }
+
+    /**
+     * True only when published is a higher dotted version than installed, comparing each segment
+     * as a number and treating missing trailing segments as zero. When either side cannot be read
+     * as a dotted number, any difference after trimming counts, as before.
+     */
+    private static boolean isNewerVersion(String installed, String published) {
+        int[] mine = parseVersion(installed);
+        int[] theirs = parseVersion(published);
+        if (mine == null || theirs == null) {
+            return !installed.trim().equals(published.trim());
+        }
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < mine.length ? mine[i] : 0;
+            int publishedPart = i < theirs.length ? theirs[i] : 0;
+            if (publishedPart != installedPart) {
+                return publishedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of every dot-separated segment, so "1.3-beta" gives 1 and 3.
+     * Returns null when the text is empty or a segment does not start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -226,9 +281,11 @@
                 // The first match supplies the version text; if nothing matches, get(0) throws,
                 // the catch prints the trace, and no dialog or toast appears.
                 latestVersion = body.get(0).text();
-                // Any difference after trimming counts as an update: installed "1.2" against
-                // fetched "1.3" builds the dialog, while "1.2" against " 1.2 " shows the toast.
-                if (!this.currentVersion.trim().equals(latestVersion.trim())) {
+                // Only a numerically higher published version counts as an update: installed
+                // "1.2" against fetched "1.3" builds the dialog, and so does "1.9" against "1.10",
+                // while "1.2" against " 1.2 ", "1.2" against "1.2.0" or "1.4" against "1.3" shows
+                // the toast.
+                if (isNewerVersion(this.currentVersion, latestVersion)) {
                     // This yields "new-version caption (your-version caption 1.2, current caption
                     // 1.3)".
                     String updateInfo = new StringBuilder(
@@ -250,6 +307,7 @@
                     // code 1001.
                     dialog.listener = this;
                 } else {
+                    // The installed version is the same as or newer than the published one.
                     new CustomToast(activity,
                             activity.getString(R.string.caption_is_newer),
                             R.drawable.ic_info_white);
